In the bidding message list, a row can show status badges from both sets at once. This happens when a row was bound for a viewer who is not the owner and is then bound again for the owner, or the other way round, for example after a login change or once userId is set. The badge from the earlier bind stays visible next to the new one, so the bid's state is misleading. After any bind, a row should show only the badge for the current viewer and bid status, or none if no badge applies. Which badge each status selects should stay the same.

The adapter picks between two sets of status badges, depending on whether the logged-in account's id equals userId. The owner's set is ivBidPay and ivBidSelected. The set for everyone else is ivStatusWaiting, ivStatusWon and ivStatusImage. All five are looked up on the same holder, so they are five views in one row, and whatever visibility a view got from one bind stays until another bind changes it.

The problem is that neither branch clears the other one's badges completely. The owner's cases write only to ivBidPay and ivBidSelected, so the three status images keep their previous state. The other branch hides ivBidPay before its when, and its cases then set the three status images, but nothing there touches ivBidSelected. The header comment says that each status branch sets the visibility of every view it handles. That is true, but it is not enough when a row moves from one branch to the other.

A row can make that move in ordinary use. The account is read on every bind, and the header comment promises that a login change shows up on the next redraw. The other side of the comparison can change too. BidInformationActivity constructs the adapter with a userId of 0, while the task details screen and the fragment pass a userId of their own. I infer that the first screen probably sets the public userId property once its data has loaded. Rows bound before that moment would then be bound again as owner rows.

Take a bid with status 10 that is first bound for a viewer who is not the owner. The present lines make ivStatusWaiting visible and hide ivStatusWon, ivStatusImage and ivBidPay. If the same row is then bound for the owner, ivBidPay becomes visible and ivBidSelected is hidden, but ivStatusWaiting is still visible from the first bind. The owner sees the waiting image and the pay icon together. With the new lines the second bind leaves only ivBidPay visible.

The opposite direction fails through the one view that was forgotten. Suppose a row is bound for the owner with status 20, which makes ivBidSelected visible. It is then reused for a viewer who is not the owner, with a bid in status 21. The present lines hide ivBidPay and show ivStatusImage, but ivBidSelected stays visible, so a lost bid also carries the selected icon. With the new lines ivStatusImage is the only visible badge.

The smallest repair would be four more assignments: three that hide the status images in the owner branch and one that hides ivBidSelected in the other. I decide against it because it keeps the structure that caused the bug. Each branch would still need its own complete list of what to hide, and one such list has already missed a view. A sixth badge would bring the same trap back.

What I want instead is a single rule: a bind shows at most one badge and hides all the rest. So I keep the ids of all five badges in one array, mStatusBadgeIds, and add a private function showStatusBadge that goes through the array. The view whose id matches the requested one becomes VISIBLE and every other one becomes GONE. Each case of the two when blocks then only has to name its badge, and it no longer matters what an earlier bind did to the row.

Both else cases need a way to say that no badge applies. I pass View.NO_ID, the platform's constant for a missing id. It equals none of the ids in the array, so the loop hides all five views. This keeps the parameter a plain Int and avoids a second function just for hiding. An owner row with a status other than 10 or 20 therefore shows no badge, even if an earlier bind had left ivStatusWon visible.

I leave the mapping from status to badge alone. For the owner, ORDER_BID_AMONG still selects ivBidPay and ORDER_WIN_THE_BID still selects ivBidSelected. For other viewers, ORDER_BID_AMONG, ORDER_WIN_THE_BID and ORDER_NOT_WON_THE_BID still select ivStatusWaiting, ivStatusWon and ivStatusImage in that order. The handling of tvOnlineChating is already sound, because one branch sets it to VISIBLE and the other to GONE. It is also a chat entry and not a status badge, so it does not belong in the array.

The separate line that hides ivBidPay for viewers who are not the owner becomes redundant, since every path through the when below it now reaches showStatusBadge. I drop it so that the badges are written in one place only. The sentence in the header comment about status branches also has to change, because the guarantee now covers all five badges on every bind. The constructor and the userId property stay as they are, so the callers need no change.

One side effect needs a check. On a freshly inflated row, the present owner branch leaves the three status images at whatever visibility the layout gives them, and the new code sets them to GONE. The layout probably hides them by default already, in which case a first bind looks the same as today. If it does not, owners currently see badges meant for other viewers even without any reuse, and the same rule corrects that too. The cost is five visibility assignments per bind, which is negligible.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. It should go from non-owner to owner with status 10 and from owner to non-owner with status 20 followed by 21, and assert the visibility of all five badges each time. A third case should follow a visible badge with a status outside 10, 20 and 21 and expect every badge to be GONE. It is also worth checking each status once per viewer kind, to pin down that the mapping has not moved.

@@ -2,9 +2,10 @@
  * Binds each bid (an LJOrder) to a row of the bidding message list. It picks between two sets of
  * status badges by whether the logged-in account's id equals the userId given to the constructor.
  * Each row then gets the bidder's avatar, remark, nickname, two scores ending in 分, a served-count
- * line, the price, and a nested wrapping list of the bidder's certificates. Rows are recycled, so
- * each status branch sets the visibility of every view it handles. The account is read from
- * GlobalData on every bind, so a login change shows up on the next redraw.
+ * line, the price, and a nested wrapping list of the bidder's certificates. Rows are recycled and
+ * can change from one badge set to the other, so every bind sets the visibility of the badges of
+ * both sets and leaves at most one of them visible. The account is read from GlobalData on every
+ * bind, so a login change shows up on the next redraw.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -48,6 +49,19 @@
     }
     private var manager: FlexboxLayoutManager? = null
     private var mBiddingCertificateAdapter: BiddingCertificateAdapter? = null
+
+    /**
+     * Every status badge of a row, those for the owner and those for other viewers together. Each
+     * bind goes through all of them, so a row that changes sets keeps no badge of the old set.
+     */
+    private val mStatusBadgeIds = intArrayOf(
+        R.id.ivBidPay,
+        R.id.ivBidSelected,
+        R.id.ivStatusWaiting,
+        R.id.ivStatusWon,
+        R.id.ivStatusImage
+    )
+
     override fun convert(
         holder: BaseViewHolder,
         item: LJOrder
@@ -59,45 +73,19 @@
             holder.getView<TextView>(R.id.tvOnlineChating).visibility = View.VISIBLE
             // Status 10 shows the pay icon, 20 the selected icon; any other status hides both.
             when(item.status){
-                StatusCode.ORDER_BID_AMONG.markCode->{
-                    holder.getView<ImageView>(R.id.ivBidPay).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.ivBidSelected).visibility = View.GONE
-                }
-                StatusCode.ORDER_WIN_THE_BID.markCode->{
-                    holder.getView<ImageView>(R.id.ivBidPay).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivBidSelected).visibility = View.VISIBLE
-                }
-                else->{
-                    holder.getView<ImageView>(R.id.ivBidPay).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivBidSelected).visibility = View.GONE
-                }
+                StatusCode.ORDER_BID_AMONG.markCode->showStatusBadge(holder, R.id.ivBidPay)
+                StatusCode.ORDER_WIN_THE_BID.markCode->showStatusBadge(holder, R.id.ivBidSelected)
+                else->showStatusBadge(holder, View.NO_ID)
             }
         }else{
             holder.getView<TextView>(R.id.tvOnlineChating).visibility = View.GONE
-            holder.getView<ImageView>(R.id.ivBidPay).visibility = View.GONE
             // Statuses 10, 20 and 21 each show exactly one of the three status images; any other
             // status hides all three.
             when(item.status){
-                StatusCode.ORDER_BID_AMONG.markCode->{
-                    holder.getView<ImageView>(R.id.ivStatusWaiting).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.ivStatusWon).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusImage).visibility = View.GONE
-                }
-                StatusCode.ORDER_WIN_THE_BID.markCode->{
-                    holder.getView<ImageView>(R.id.ivStatusWaiting).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusWon).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.ivStatusImage).visibility = View.GONE
-                }
-                StatusCode.ORDER_NOT_WON_THE_BID.markCode->{
-                    holder.getView<ImageView>(R.id.ivStatusWaiting).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusWon).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusImage).visibility = View.VISIBLE
-                }
-                else->{
-                    holder.getView<ImageView>(R.id.ivStatusWaiting).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusWon).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivStatusImage).visibility = View.GONE
-                }
+                StatusCode.ORDER_BID_AMONG.markCode->showStatusBadge(holder, R.id.ivStatusWaiting)
+                StatusCode.ORDER_WIN_THE_BID.markCode->showStatusBadge(holder, R.id.ivStatusWon)
+                StatusCode.ORDER_NOT_WON_THE_BID.markCode->showStatusBadge(holder, R.id.ivStatusImage)
+                else->showStatusBadge(holder, View.NO_ID)
             }
         }
         // item.user!! throws when the bid has no user; the catch then hands the avatar view to the
@@ -160,4 +148,15 @@
         mBiddingCertificateAdapter=if (item.userCertificates==null) null else BiddingCertificateAdapter(context,item.userCertificates!!)
         holder.getView<RecyclerView>(R.id.rlvNeedCertificate).adapter=mBiddingCertificateAdapter
     }
+
+    /**
+     * Shows the status badge with the given id and hides all the others of both sets. An id that
+     * belongs to no status badge, such as View.NO_ID, hides every badge.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, visibleId: Int) {
+        for (badgeId in mStatusBadgeIds) {
+            holder.getView<ImageView>(badgeId).visibility =
+                if (badgeId==visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
